When the system message list misbehaves, there is nothing in the device log to show why. A fragment created without a container silently never loads, and nothing records which page was requested, what the paging state was at that moment, or how many items a reply added versus dropped as already listed. A row tap that is ignored, or one whose position falls outside the list, leaves no trace before it fails. I want the loading, merging and click paths to leave enough in the log to reconstruct what happened. Nothing the user sees should change.

The fragment drives a small state machine split across three classes. It owns `page`, `loadingMore` and the `messages` list. The refresh listener calls `loadPage(0)` or `loadPage(nextPage)`, and the response handler merges each reply through `getNewMessages(this.fragment.messages, result.data)`. When something goes wrong, such as a page that never shows, duplicates that seem to vanish, or a list that stops growing, the only evidence is the list on screen. The fragment writes nothing to the log, so nobody can tell whether a request went out, with which arguments, or what the merge did with the reply.

Several quiet exits stand out. `onCreateView` returns null when `container` is null, and its own comment says this means `onViewCreated` never runs and the first page is never requested. That is deliberate, but it looks exactly like a network failure. `loadPage` takes a parameter named `page` that shadows the field `page`. A mismatch between the page requested and the page the fragment thinks it is on can't be seen without printing both. `loadPage` also passes `this.getActivity()` to the handler without checking it, so a detached fragment hands out a null context.

`getNewMessages` is the other blind spot. It keeps only the items of the reply that are not `equals` to something already listed. For current `[X, Y]` against last `[Y]` it returns `[X]`. When a pull-up brings back a page the list already holds, the result is empty and the screen does not change, and the log gives no sign that a reply arrived and was fully deduplicated. A count of incoming, already listed, new and skipped items at the return tells that story in one line.

`onItemClick` checks `position <= this.adapter.getCount()` and then reads `this.messages.get(position - 1)`. Position 0 would produce index -1, and `get(-1)` throws. I am not changing that behaviour here, because this is a diagnostics change and the row mapping belongs to the list's header layout. What I can do is log the position, the derived index and the list size. I also want a warning just before the lookup when the index lies outside `0..size-1`, so the exception that follows has context. Taps that fail the guard currently fall through silently, so an else branch should record them too.

For the tool I use `android.util.Log`. The file already depends on the Android framework throughout, and nothing else in it suggests a logging facade, so one new import is all it needs. A single `TAG` constant on the class keeps every message filterable under one name. I make it private, static and final so no caller or sibling depends on it.

I considered logging from the response handler or the refresh listener instead. But the state and the merge live in this class, and `loadPage` and `getNewMessages` are the choke points every request and every reply pass through. Logging here covers both the pull-down and pull-up paths without touching the other classes. The handler probably still deserves its own logging for server errors, but that is a separate concern.

For levels, request and merge summaries go at debug. Each skipped duplicate goes at verbose, since a page of ten could produce ten lines on every refresh. The detached-activity case and the out-of-range click index are warnings, since both precede a probable failure. The container-less `onCreateView` is debug. It is a legitimate outcome, and I just want it to be distinguishable from a failed load.

Behaviour must stay identical, which puts a few edge cases on the logging code itself. In `getNewMessages`, when `currentMessages` is empty the original code never touches `lastMessages`, so a null `lastMessages` used to return an empty list without error. My summary line reads `lastMessages.size()`, so I guard it with a null check and print "null" instead. `currentMessages.size()` is safe, because `currentMessages.iterator()` already ran at the top and would have thrown first. The skip log reads `currentObject.getId()`, which the click path already calls on `Message`. String concatenation accepts whatever type it returns. In `onItemClick` the else branch may see `messages` as null, so that branch prints "null" rather than calling `size()`. Inside the taken branch `messages` is known to be non-null and non-empty. The index warning only logs, and the `get(index)` call that follows throws exactly as `get(position - 1)` did.

`onCreateView` becomes an explicit if with the null return inside it. It still returns `inflater.inflate(R.layout.fragment_message, null)` when there is a container and null when there is not. The comment above it stays accurate. The skip counter in `getNewMessages` is a local declared before the outer loop and incremented where `existsFlag` is set to 1. That loop's comment, that only unmatched items reach the add, remains true.

Take the example of a first load followed by an identical pull-up. Today the log shows nothing. With the new lines, `onViewCreated` records an initial request for page 0 with zero messages listed. `loadPage` records page=0, pageSize=10, current page=0, loadingMore=false and listed=0. The merge then reports something like current=10 last=0 new=10 skipped=0. The pull-up then reports a request for page=1, and if the server returns the same ten items the merge reports current=10 last=10 new=0 skipped=10. That pins the symptom on the server's paging, not on the client. For a tap at position 0 with three messages listed, the log now shows index=-1 of 3 and a warning before the exception. Previously only the stack trace remained.

A test should pin down that the loggable paths leave results alone. `getNewMessages` with last `[Y]` and current `[X, Y]` still returns `[X]`. With an empty current list and a null last list it still returns an empty list rather than throwing. `onCreateView` with a null container still returns null. Under Robolectric or with shadowed `Log`, the test can also assert that the merge summary carries the expected counts. I wouldn't assert exact message texts beyond that, so the wording can evolve.

The log lines carry page numbers, counts, message ids and the tapped position, and no user data. The newsList request itself takes only page and pageSize, so there is nothing sensitive to keep out.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 @SuppressLint("InflateParams")
 public class SystemMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for paging, merge and click diagnostics of the system message list.
+	 */
+	private static final String TAG = "SystemMessageFragment";
 	ListView listView;
 	PullToRefreshListView refreshView;
 	MessageAdapter2 adapter;
@@ -58,7 +63,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returning null when there is no container means no view and no onViewCreated call, so
 		// loadPage(0) does not run.
-		return container != null ? inflater.inflate(R.layout.fragment_message, null) : null;
+		if (container == null) {
+			Log.d(TAG, "onCreateView: no container, returning no view; initial page will not be requested");
+			return null;
+		}
+		return inflater.inflate(R.layout.fragment_message, null);
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,12 +78,14 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 		this.refreshView.setOnRefreshListener(new SystemMessageRefreshListener(this));
+		Log.d(TAG, "onViewCreated: requesting initial page 0, listed=" + this.messages.size());
 		this.loadPage(0);
 	}
 
 	LinkedList<Message> getNewMessages(List<Message> lastMessages, List<Message> currentMessages) {
 		LinkedList<Message> newMessages = new LinkedList();
 		Iterator<Message> currentIterator = currentMessages.iterator();
+		int skipped = 0;
 		while (true) {
 			Message currentObject;
 			int existsFlag;
@@ -83,6 +94,9 @@
 			// unmatched items reach the add below, so current [X, Y] against last [Y] yields [X].
 			do {
 				if (!currentIterator.hasNext()) {
+					Log.d(TAG, "getNewMessages: current=" + currentMessages.size()
+							+ " last=" + (lastMessages == null ? "null" : String.valueOf(lastMessages.size()))
+							+ " new=" + newMessages.size() + " skipped=" + skipped);
 					return newMessages;
 				}
 
@@ -94,6 +108,8 @@
 					Message lastObject = lastIterator.next();
 					if (currentObject.equals(lastObject)) {
 						existsFlag = 1;
+						skipped++;
+						Log.v(TAG, "getNewMessages: skipping already listed message id=" + currentObject.getId());
 						break;
 					}
 				}
@@ -103,6 +119,12 @@
 	}
 
 	void loadPage(int page) {
+		if (this.getActivity() == null) {
+			Log.w(TAG, "loadPage(" + page + "): fragment is not attached to an activity, handler gets no context");
+		}
+		Log.d(TAG, "loadPage: requesting newsList page=" + page + " pageSize=" + this.pageSize
+				+ " (current page=" + this.page + ", loadingMore=" + this.loadingMore
+				+ ", listed=" + this.messages.size() + ")");
 		SoapClient client = new SoapClient(new SystemMessageResponseHandler(this, this.getActivity(), true, false));
 		HashMap params = new HashMap();
 		params.put("page", Integer.valueOf(page));
@@ -112,10 +134,18 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position <= this.adapter.getCount() && this.messages != null && !this.messages.isEmpty()) {
+			// Indexes with position - 1, so row 1 maps to the first message.
+			int index = position - 1;
+			Log.d(TAG, "onItemClick: position=" + position + " index=" + index + " of " + this.messages.size());
+			if (index < 0 || index >= this.messages.size()) {
+				Log.w(TAG, "onItemClick: position " + position + " maps outside the message list, lookup will fail");
+			}
 			Intent intent = new Intent(this.getActivity(), MessageDetailActivity.class);
-			// Indexes with position - 1, so row 1 maps to the first message.
-			intent.putExtra("id", this.messages.get(position - 1).getId());
+			intent.putExtra("id", this.messages.get(index).getId());
 			ActivityNavigator.startActivity(this.getActivity(), intent, false, false);
+		} else {
+			Log.d(TAG, "onItemClick: ignoring position=" + position + " adapterCount=" + this.adapter.getCount()
+					+ " messages=" + (this.messages == null ? "null" : String.valueOf(this.messages.size())));
 		}
 	}
 }
